Choosing a workflow step proposal can leave the document half-changed. The workflow title line is rewritten first. Only afterwards is the step's own line looked up, and that lookup can fail. When it does, the title already holds the new fixtures, the proposed item has absorbed the typed parameters, and the step text never appears.

The step markup is also replaced by length alone, so a markup longer than its line eats the line break and the next line. The title is rewritten even when it already reads as the fixtures.

Applying a proposal should either fully succeed or change nothing.

Today `apply` does three things in a fixed order. `importFixtures` replaces all but the last character of the workflow title line with the fixtures text. `retainTypedInParameters` swaps the typed parameters into the proposed `ListItem`. `listItemAutoComplete` then replaces `currentListItem.markupLength()` characters from the start of the step's line with the trimmed reuse text. Each step touches shared state before the next one has checked anything.

The first failure mode follows from that ordering. Suppose `line` points past the last line of the document, which can happen if the document changed between computing the proposal and applying it. The title replacement goes through, and the parameter swap mutates `listItem`. Only then does `document.getLineOffset(line)` throw a `BadLocationException`, which `apply` wraps in a `RuntimeException`. The user ends up with a rewritten title, no completed step, and a proposal object whose item no longer holds its own parameters.

The second failure mode is in the step replacement itself. `document.replace(offset, markupLength, ...)` has no notion of lines. If the markup length is larger than the step line, the replacement runs through the line delimiter and into the next line. On the last line it runs past the document end, which throws, again after the title has changed.

Take a 6-character step line followed by another step, with a markup length of 10. The replacement consumes the 6 characters, the line break and the first 3 characters of the following step. The current item is probably parsed from this very line, so normally the markup fits. But nothing in these lines guarantees that, and the failure is silent corruption rather than an error.

The third issue is smaller. The title line is rewritten every time, even when the first `length - 1` characters already equal the fixtures. That happens when a second step from the same fixtures is chosen. It produces a needless document modification on a line the user is not editing.

The fix I want is to do all the checking up front and then apply. I split the title handling into two steps. `fixturesRegion` works out the region to replace: the line's offset with length `getLength() - 1`, returned as a `Region`. A new `importFixtures` then takes that region and writes into it. The step line gets a check that simply asks the document for that line's information, which throws the same `BadLocationException` the later lookup would. Both checks run before `importFixtures`, before the parameter swap and before the step edit. Once they pass, the remaining order stays exactly as it is today. The swap still happens before `reuseText()` is read, so the comment about order remains true. I rewrite it to mention the up-front checks.

I considered computing both replacements against the original document and applying them together as one multi-edit. The code itself nudges the other way, though. `listItemAutoComplete` deliberately looks up the step line after the title edit, so a title whose length changes does not misplace it. Keeping that sequential shape means I don't have to handle the case where the title line and the step line are the same line and two edits would overlap. Checking first and applying in the same order as before gets the all-or-nothing outcome without changing what the edits do when they succeed.

An empty title line deserves a thought. Today `getLength() - 1` is -1 there, and `document.replace` with a negative length throws `BadLocationException`. Since that is the first edit, the document is untouched in that case already. I still reject it explicitly in `fixturesRegion`, with a `BadLocationException` that names the title line number. The validation then owns that case, and `apply` still surfaces it as a `RuntimeException` wrapping a `BadLocationException`, so callers see the same exception type as before.

For the step edit, `listItemAutoComplete` now takes the line's information after the title edit, as it does today, and replaces `Math.min(markupLength, lineLength)` characters from the line's offset. Taking the offset from `getLineInformation` instead of `getLineOffset` gives the same value. Capping at the line length means text after the markup on the same line still stays, as the comment says. The line break and anything after it can no longer be reached.

The skip for an unchanged title compares `document.get(offset, length)` against `this.fixtures`, calling `equals` on the document text. That way a null fixtures value cannot throw and just falls through to the replacement as today. When they match, the method returns without calling `replace`, and the rest of `apply` proceeds normally.

Edge cases to keep in mind follow. If `line` equals `workflowTitleLineNumber`, the title edit runs first, and the cap is computed afterwards on the edited line, so it reflects what is really there. If the fixtures text contained line breaks, the step line number would refer to a different line after the title edit. That was equally true before, and fixtures text is probably a single line anyway. `retainTypedInParameters` is only reached after both checks, so a rejected proposal keeps its own parameters, and I note that in its comment. `getSelection`, the display string, the HTML info, the icon and the context information are untouched. I also update the header comment to describe the checks, the skipped title and the capped markup.

A test should pin the following down. A proposal whose `line` lies beyond the document leaves the document text and the proposed item's parameters unchanged, and throws a `RuntimeException` caused by `BadLocationException`. A 14-character title line still has its first 13 characters replaced by the fixtures and keeps its last character. A title that already holds the fixtures produces no change on that line, and the step line still completes. A markup length of 10 on a 6-character line followed by a second step replaces only the 6 characters, and the second step's line survives intact. An empty title line fails without any change to the document.

@@ -1,10 +1,12 @@
 /*
  * Content-assist proposal that completes a workflow list item and brings the fixtures it needs
- * into the workflow title line. When chosen, apply rewrites the title line with the fixtures text
- * and moves the user's typed parameters into the proposed item. It then replaces the current
- * item's markup on its line with the item's reuse text. The display string, the HTML extra info
- * and the icon all come from the proposed ListItem; getSelection puts the caret at the end of the
- * completed line.
+ * into the workflow title line. When chosen, apply first checks that both the title line and the
+ * item's line can take their changes, so a proposal that cannot be applied changes nothing. It then
+ * rewrites the title line with the fixtures text, unless the title already holds it, and moves the
+ * user's typed parameters into the proposed item. Finally it replaces the current item's markup on
+ * its line, never past that line's end, with the item's reuse text. The display string, the HTML
+ * extra info and the icon all come from the proposed ListItem; getSelection puts the caret at the
+ * end of the completed line.
  */
 package com.thoughtworks.twist.eclipse.core.editor.contentassist;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -45,11 +48,15 @@
     }
 
     public void apply(IDocument document) {
-        // Order matters here: the parameters must be swapped in before reuseText is read, or the
-        // inserted item would lose what the user typed. Any BadLocationException is wrapped as
-        // unchecked because apply cannot throw it.
+        // Both lines are checked before anything changes, so a proposal aimed at a line the
+        // document does not have, or at an empty title line, leaves the document and the proposed
+        // item untouched. Order matters after that: the parameters must be swapped in before
+        // reuseText is read, or the inserted item would lose what the user typed. Any
+        // BadLocationException is wrapped as unchecked because apply cannot throw it.
         try {
-            importFixtures(document);
+            IRegion titleRegion = fixturesRegion(document);
+            checkStepLine(document);
+            importFixtures(document, titleRegion);
             retainTypedInParameters();
             listItemAutoComplete(document);
         } catch (BadLocationException e) {
@@ -59,23 +66,46 @@
 
     private void retainTypedInParameters() {
         // Mutates the proposed item in place, so the same proposal instance carries the typed
-        // parameters after apply.
+        // parameters after apply. It is only reached once both lines have been checked, so a
+        // proposal that cannot be applied keeps its own parameters.
         listItem.swapWithStaticParametersFrom(currentListItem.parameters());
     }
 
-    private void importFixtures(IDocument document) throws BadLocationException {
+    private IRegion fixturesRegion(IDocument document) throws BadLocationException {
         IRegion lineInformation = document.getLineInformation(workflowTitleLineNumber);
-        // Replaces all but the last character of the title line. For example, a 14-character title
-        // line has its first 13 characters replaced by fixtures and keeps its final character.
-        document.replace(document
-                .getLineOffset(workflowTitleLineNumber), lineInformation.getLength() - 1, this.fixtures);
+        // All but the last character of the title line receives the fixtures. For example, a
+        // 14-character title line has its first 13 characters replaced and keeps its final one.
+        // A title line with no characters has nothing to keep, so it cannot take the fixtures.
+        if (lineInformation.getLength() == 0) {
+            throw new BadLocationException("Workflow title line " + workflowTitleLineNumber + " is empty");
+        }
+        return new Region(lineInformation.getOffset(), lineInformation.getLength() - 1);
+    }
+
+    private void checkStepLine(IDocument document) throws BadLocationException {
+        // Fails with the same exception the step edit would raise for a line the document does
+        // not have, but before the title line or the proposed item has been changed.
+        document.getLineInformation(line);
+    }
+
+    private void importFixtures(IDocument document, IRegion titleRegion) throws BadLocationException {
+        // A title that already reads as the fixtures is left alone, so choosing a step whose
+        // fixtures are already imported only touches the step's own line.
+        if (document.get(titleRegion.getOffset(), titleRegion.getLength()).equals(this.fixtures)) {
+            return;
+        }
+        document.replace(titleRegion.getOffset(), titleRegion.getLength(), this.fixtures);
     }
 
     private void listItemAutoComplete(IDocument document) throws BadLocationException {
-        // The offset is looked up after the title-line edit, so a change in the title's length
+        // The line is looked up after the title-line edit, so a change in the title's length
         // does not misplace it. Only the current item's markup length is replaced from the start
-        // of the line, and any text after it stays.
-        document.replace(document.getLineOffset(line), currentListItem.markupLength(), listItem.reuseText().trim());
+        // of the line, and any text after it stays. The markup length is capped at the line's
+        // length, so a markup longer than the line cannot eat its line break and the start of the
+        // next line, or run past the end of the document.
+        IRegion lineInformation = document.getLineInformation(line);
+        int markupLength = Math.min(currentListItem.markupLength(), lineInformation.getLength());
+        document.replace(lineInformation.getOffset(), markupLength, listItem.reuseText().trim());
     }
 
     public String getDisplayString() {
